The "skip last divider" option in the RecyclerView divider decoration doesn't do what it promises. It only skips drawing under whichever child happens to be attached last. While a list scrolls, the bottom-most visible row loses its divider even though more rows follow it. Meanwhile the real final row still reserves an empty gap below it. The option also has no effect in the horizontal orientation.

Turning the option on should remove the divider after the final item of the list only, both the drawn line and the reserved space, in either orientation. The behaviour with the option off must stay the same.

Today the decoration keeps a removeLast flag that only onDrawOver consults, and only in the vertical branch. drawVertical turns that flag into a loop bound: it iterates over parent.getChildCount() - 1 children instead of all of them. So the skipped divider is the one belonging to the child at the highest index among the views RecyclerView currently has attached. The field's own comment admits the narrower meaning: "last" is the last attached child, not the last adapter item, and getItemOffsets still reserves the gap after every item.

In practice this causes two visible problems in a scrolling list with the option set. First, as soon as the list is longer than the screen, the bottom-most attached row draws without a divider even though another row follows it. That row is usually partly visible or just off-screen, so the missing line shows up whenever it scrolls into view. Second, when the true final row is on screen, it draws no line, but getItemOffsets has still pushed the next content down by the drawable's intrinsic height. What remains is a blank strip instead of a divider. The one vertical caller that passes true is a settings list, and it is exactly the kind of list that can scroll.

A concrete case: an adapter with five items, a divider whose intrinsic height is 2 px, and attached children bound to positions 1, 2 and 3. With removeLast set, the present loop runs for i = 0 and 1 only. Positions 1 and 2 get dividers and position 3 does not, although position 4 follows it. Once the list scrolls to the end and positions 0 to 4 are attached, the loop skips index 4, which happens to be correct. But the 2 px gap below position 4 is still reserved. Under the new rule the first case draws dividers under 1, 2 and 3. The second case draws under 0 to 3, and position 4 gets an all-zero offset rect, so no gap remains.

The cause is that "last" is being decided by child index, which changes with scrolling. The decision needs to come from the item's adapter position instead. RecyclerView already exposes that through getChildAdapterPosition, and the adapter's getItemCount tells me where the list ends. I intend to put that comparison in one private helper that takes the parent and a child. It answers whether the child is bound to position itemCount - 1. It answers no when there is no adapter, when the adapter is empty, or when the position is RecyclerView.NO_POSITION.

The NO_POSITION case matters. A view that is animating out after a removal, or one whose binding is stale during a layout pass, reports NO_POSITION. Treating such a view as "not last" means it keeps its divider while it fades. That matches what the decoration does for every child today, and it avoids a divider flickering off mid-animation. With a null adapter there are no meaningful positions either, so the helper falls back to the existing behaviour of drawing.

I considered reading the item count from RecyclerView.State, which getItemOffsets receives. But drawVertical is public and has no State parameter, and I don't want to change its signature. Using state in one place and the adapter in the other could also disagree during pre-layout, because getChildAdapterPosition reports post-update adapter positions while state may report the pre-layout count. Taking both the position and the count from the adapter keeps drawing and spacing consistent with each other.

The drawing loops change from a shortened bound to iterating every attached child and skipping the one the helper identifies. This also removes the comment about total becoming -1 with no children, which would otherwise describe code that no longer exists. With zero children the loop simply doesn't run. Reversed layouts, where the last adapter item may sit at child index 0, become correct as a side effect, because child order no longer matters.

getItemOffsets gains an early branch: when removeLast is set and the view is the last adapter item, the rect is set to all zeros. Every other view keeps exactly the offsets it gets today, the intrinsic height at the bottom for vertical and the intrinsic width at the right for horizontal. With the flag off, the branch is never taken, so callers that use the four-argument constructor see no difference in spacing.

For the horizontal orientation, onDrawOver currently calls drawHorizontal(c, parent), which ignores the flag. drawHorizontal is public, so I keep that two-argument form with its current meaning, always drawing after every child, by delegating to a new three-argument overload with false. onDrawOver then calls the overload with the field, mirroring how drawVertical is already called. Anyone calling the two-argument method directly gets identical output.

drawVertical keeps its name and parameters, but the meaning of its boolean changes from "skip the last attached child" to "skip the last adapter item". That is the point of the task. The only place in the program that reaches it is probably onDrawOver, and its javadoc needs a sentence saying which child is skipped. The field comment also has to be rewritten. As it stands it claims both that offsets are unaffected and that "last" means last attached, and after this change both claims are false.

As for callers: every call site except one uses the four-argument constructor with a vertical orientation, so removeLast stays false for them. For those, the draw loops visit the same children, compute the same bounds and call the same setBounds, and getItemOffsets returns the same rects. The caller that passes true will see the two visible differences described above. The scrolling bottom row regains its divider, and the final row loses its empty trailing gap. Both are what the option was meant to do.

One edge still has to be checked. Item offsets are cached per view, and RecyclerView probably only recomputes them when a view is rebound or when decorations are invalidated. If an app appends an item after the current last one without the old last row being rebound, that row may keep its zero offset until the next rebind. Callers that append to such a list may need notifyItemChanged on the former last position or invalidateItemDecorations. That belongs to the caller, not to this class, but it is worth knowing.

A test should pin down the following. With removeLast set and children bound to positions 1 to 3 of a five-item adapter, the divider is drawn three times. With positions 0 to 4 attached, it is drawn four times, and getItemOffsets returns an empty rect only for position 4. A child reporting NO_POSITION still gets its divider and offset. A null or empty adapter leaves every child decorated. The horizontal path behaves the same way through the three-argument overload, while the two-argument drawHorizontal still draws after every child. With removeLast false, the output matches the current behaviour exactly.

@@ -32,8 +32,11 @@
     private int margin;
 
     /**
-     * Affects drawing only. getItemOffsets still reserves the gap after every item, and "last"
-     * means the last attached child, not the last adapter item.
+     * When set, no divider follows the last adapter item: it is neither drawn in onDrawOver nor
+     * given a gap in getItemOffsets. This applies to both orientations. "Last" means the item at
+     * the adapter's final position, not the last attached child, so rows that are merely at the
+     * edge of the screen keep their divider. Children whose adapter position is unknown, such as
+     * items animating out, also keep their divider.
      */
     private boolean removeLast = false;
 
@@ -70,7 +73,7 @@
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent, removeLast);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, removeLast);
         }
     }
 
@@ -78,22 +81,19 @@
      * The divider spans the parent's width minus padding, inset by margin on each side, and starts
      * just below the child's bottom margin. With a width of 1080, no padding, and margin 16 at
      * density 2.0, it runs from x 32 to x 1048.
+     * When removeLast is true, the child bound to the last adapter item gets no divider; every
+     * other attached child does, even when it is the last one on screen.
      */
     public void drawVertical(Canvas c, RecyclerView parent, boolean removeLast) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        int total;
-
-        // With no children and removeLast set, total is -1, so the loop does not run.
-        if (removeLast) {
-            total = parent.getChildCount() - 1;
-        } else {
-            total = parent.getChildCount();
-        }
-
-        for (int i = 0; i < total; i++) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (removeLast && isLastAdapterItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -110,12 +110,23 @@
      * margin at the top and bottom.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, false);
+    }
+
+    /**
+     * Draws after every attached child and insets the divider by margin at the top and bottom.
+     * When removeLast is true, the child bound to the last adapter item gets no divider.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent, boolean removeLast) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (removeLast && isLastAdapterItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -129,11 +140,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (removeLast && isLastAdapterItem(parent, view)) {
+            // No divider is drawn after the last item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Reports whether child is bound to the final position of the parent's adapter. Without an
+     * adapter, with an empty adapter, or when the child's adapter position is unknown (for
+     * example while it animates out after a removal), the answer is false, so the child keeps its
+     * divider.
+     */
+    private boolean isLastAdapterItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == itemCount - 1;
     }
 
     /**
